The comment dialog offers no way to change the placeholder in its empty field, so a screen cannot tell users what they are commenting on or whom they are answering. Let callers choose that placeholder before or while the dialog is open, and return to the default.

`initView` attaches a text watcher to `et_comment` but never touches the field's hint, so the user sees whatever hint the layout declares, if any. The only thing a caller can configure at the top of the class is `onSubmitListener`. A screen that wants "回复 Li" in the empty field would have to search the dialog's view for the field itself.

Timing is the main difficulty. `NewsDetailActivity` builds the dialog with `CommentDialog().apply { ... }`, and at that point the fragment has no view. A setter that used `view!!`, as `clearComment` does, would crash there. I therefore keep the requested hint in a property and write it to the field from a helper that uses `view?`. The setter calls this helper for a dialog that is already open, and `initView` calls it for one that is still to be shown. Because the value stays in the property, it is applied again each time `initView` runs. Prefilling the text instead would be wrong, since a non-blank prefill would enable the submit button and could be sent as the comment.

Going back to the default needs the layout's own hint, so `initView` reads it before applying anything else. With "回复 Li" set before the dialog is shown, the present lines have nowhere to put it and the field keeps the layout hint; the new lines show "回复 Li". A later null restores the layout hint. An empty string is not null, so it shows no hint at all. A dialog whose caller never sets a hint gets its own layout hint written back, so it looks as it does today.

Changing a hint does not change the text, so the watcher does not run and the button keeps its state. A test should set a hint before showing, change it while the dialog is open, and then pass null, checking the field's hint each time and that typed text survives.

@@ -21,11 +21,16 @@
  */
 class CommentDialog : BaseBottomDialog() {
     private var onSubmitListener: ((String) -> Unit)? = null
+    private var commentHint: CharSequence? = null
+    private var layoutHint: CharSequence? = null
 
     override fun getLayoutRes() = R.layout.dialog_comment
 
     override fun initView() {
         super.initView()
+        // The layout's own hint is read first, so that setCommentHint(null) can bring it back.
+        layoutHint = view!!.findViewById<AppCompatEditText>(R.id.et_comment).hint
+        applyCommentHint()
         // afterTextChanged runs on every edit, including setText("") from clearComment, so
         // clearing the field disables the button again.
         view!!.findViewById<AppCompatEditText>(R.id.et_comment).addTextChangedListener(object : TextWatcherAdapter() {
@@ -44,6 +49,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the hint of the empty field. It may be called before the dialog is shown; the hint is
+     * then applied once the view exists. Passing null restores the hint from the layout.
+     */
+    fun setCommentHint(commentHint: CharSequence?) {
+        this.commentHint = commentHint
+        applyCommentHint()
+    }
+
+    private fun applyCommentHint() {
+        view?.findViewById<AppCompatEditText>(R.id.et_comment)?.hint = commentHint ?: layoutHint
     }
 
     fun clearComment() {
